Refreshing the driver's order list wipes every loaded order before the server has answered. The driver stares at a blank list while waiting, and if the request fails, orders that were on screen a moment ago are gone behind a full error page. Loaded orders should stay in place until the new first page arrives, and a failed refresh should keep them and report the failure the way a failed load-more does. The full error pages should appear only when there is nothing to show. A page requested before a refresh must not end up out of sequence in the refreshed list.

The trouble starts in refresh(). It sets mPageNum to 1, clears mDatas and notifies the adapter, and only then asks the server for anything. The visible list is therefore thrown away on the promise of a reply that may be slow or may never come. Nothing in the request itself needs the rows to be gone; it needs only the page number 1.

The failure path follows from that choice. The comment in onFailed says a failed refresh shows a full overlay because the list was just cleared, while a failed load-more uses the default handling and keeps its rows. So the overlay makes up for a loss the fragment inflicts on itself. Once the rows survive, the overlay has a reason to appear only when mDatas is empty.

Take a driver with 20 orders loaded from two pages, so mPageNum is 3. They refresh and the call fails with code -1002. Under the present lines mDatas drops to 0 rows, mPageNum goes back to 1 and the no-network overlay covers the screen. Under the new lines mDatas still holds 20 rows, mPageNum is still 3, and the failure goes to the default handling, so a later pull-up asks for page 3 as if the refresh had not been tried.

I want the clear to move into the success callback, next to the append that refills the list. Clearing and refilling then happen in one go, and there is no moment in which the driver sees an empty list that is about to be filled. The adapter reads mDatas directly, so I keep the same list object and change its contents rather than assign a new list that the adapter would know nothing about.

One alternative is to copy the rows before clearing and put them back on failure. That still blanks the screen during the wait and needs the page counter saved and restored as well. Another is to hide the blank list behind a loading view, which only dresses up the loss. Leaving the state untouched until there is something to replace it with is simpler than both.

The page counter needs the same care. If refresh() no longer resets it, the request cannot read mPageNum blindly, because a refresh must always ask for the first page. I work out the page once, when the request starts: the first page for a refresh, mPageNum otherwise. The counter itself goes back to the start only when the refresh reply is handled, just before its rows are appended and it advances to 2.

Fixing the page at the start of the request also helps with a reply that arrives late. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh completes first. Today the refresh leaves mPageNum at 2, then the page 3 reply is appended straight after page 1 and moves the counter to 3. Page 2 is skipped, and the next pull fetches page 3 a second time.

With the requested page known, the callback can compare it with mPageNum. In that example 3 does not equal 2, so the late reply is dropped before it touches the rows, the overlays or the end-of-data mark. If the pending request was for page 2 instead, the numbers match after the refresh and its orders really are the next ones, so they are appended. A refresh reply is never dropped by this check. In the reverse order, a late page is appended first and then replaced along with everything else.

An empty refresh reply needs attention, because it used to find the list already cleared and the adapter already told. Now the old rows are still drawn when the reply comes in. The replacement has to clear them, notify the adapter even though nothing was added, and show the empty overlay. Without that notification the RecyclerView would believe in rows that mDatas no longer has, and binding one would read past the end of the list.

The check of totalRows against mDatas.size() keeps its meaning as long as the clear comes first. For an empty refresh with totalRows 0 the comparison is 0 against 0, and loading is marked as finished, as now. If the check ran while the 20 old rows were still present, a reply claiming 15 orders but carrying none would also count as finished, which today it does not. A null reply still counts as empty and never marks the end.

Scroll position is a side effect I do not want to change by accident. Emptying the list early also sent it back to the top, so a refreshed list starts with its first order. With the rows kept, a driver who had scrolled far down could land at the bottom of a shorter list. I scroll to position 0 after the replacement, which keeps the present outcome. Pages beyond the first still have to be loaded again after a successful refresh, also as now.

Keeping rows means that, after a failure, they may be out of date: an order could still show the status it had before the driver acted on it. I accept that, since the failure is reported and an old list is more use than none. While the refresh runs, the layout already blocks the content through setDisableContentWhenRefresh(true). I leave that setting alone, but its comment speaks of an emptied list, so it needs a new reason: the rows may be about to be replaced.

The activity creates this fragment with its constructor and puts IS_FINISHED in a bundle, and neither is affected. The server still receives the same two values, the finished flag and a page number. What has to follow in the file is its own description: the class comment, the field comments on mDatas and mPageNum, and the one on the overlays all describe the old behaviour and would become false.

Tests should pin the failure cases first: with rows loaded, a failed refresh leaves the rows and the counter untouched and shows no overlay, while with no rows, code -1002 shows the no-network overlay and any other code the error one. Then a successful refresh should hold exactly the first page with the counter at 2, and an empty one should leave no rows, the counter at 1 and the empty overlay visible. The last case is the late page 3 reply after a completed refresh, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's orders page by page from the server, either finished or unfinished depending
- * on a launch argument, with pull-to-refresh and pull-up loading. Each refresh resets the page
- * counter and clears mDatas, the list shared by the adapter and the fetch callbacks; each
- * non-empty page appends its orders and advances the counter. Rows show route, order type and
+ * on a launch argument, with pull-to-refresh and pull-up loading. mDatas is the list shared by the
+ * adapter and the fetch callbacks: a refresh keeps its rows on screen until the first page has
+ * arrived and only then replaces them, and each later non-empty page appends its orders and
+ * advances the page counter. Rows show route, order type and
  * status, start a date header when the date changes, and route taps by status to the settlement,
  * in-progress or read-only receipt screens. Unfinished booked orders also get a start-service
  * button that asks for confirmation before calling the server.
@@ -56,21 +57,28 @@
     LinearLayoutManager mLinearLayoutManager;
     CommonRCAdapter mAdapter;
     /**
-     * Refresh clears this list, and each successful page appends every order of every group in
-     * server order, so rows with the same group date stay next to each other.
+     * A successful refresh replaces the contents of this list and a failed one leaves them alone.
+     * Each successful page appends every order of every group in server order, so rows with the
+     * same group date stay next to each other.
      */
     private List<OrderListDTO.GroupInfo.OrderInfo> mDatas;
     /**
-     * Page number sent to the server. It starts at 1 and grows only after a non-empty page, so a
-     * failed or empty load-more asks for the same page again.
-     */
-    private int mPageNum = 1;
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number that the next load-more sends to the server. It grows only after a non-empty
+     * page, so a failed or empty load-more asks for the same page again, and it goes back to the
+     * start only when a refresh succeeds.
+     */
+    private int mPageNum = FIRST_PAGE;
     boolean mIsFinished;//是否为已完成订单
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Overlays: the error one after a failed refresh, the no-network one when a refresh fails with
-     * code -1002, and the empty one when a refresh returns no orders.
+     * Overlays, used only while there are no rows to show: the no-network one when a refresh fails
+     * with code -1002, the error one when it fails with any other code, and the empty one when a
+     * refresh returns no orders.
      */
     private View mErrorContainer, mNoNetworkContainer, mEmptyContainer;
 
@@ -288,8 +296,8 @@
         mSmartRefreshLayout.setEnableHeaderTranslationContent(false);//是否下拉Header的时候向下平移列表或者内容
         mSmartRefreshLayout.setEnableFooterTranslationContent(true);//是否上拉Footer的时候向上平移列表或者内容
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
-        // Refresh clears mDatas before the request returns, so blocking the content keeps the user
-        // from touching the emptied list mid-load.
+        // The old rows stay visible while a refresh runs, so blocking the content keeps the user
+        // from acting on an order that may be about to be replaced.
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         mSmartRefreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
 
@@ -309,14 +317,11 @@
     }
 
     /**
-     * The page number is reset and the rows are cleared before the request, so a failed refresh
-     * leaves an empty list under the error overlay rather than stale rows.
+     * Leaves the rows and mPageNum untouched; both change only once the first page has arrived, so
+     * after a failed refresh the driver can go on reading and loading more.
      */
     private void refresh() {
         LogUtil.d(TAG, "refresh");
-        mPageNum = 1;
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
         getOrderList(true);
     }
 
@@ -328,44 +333,77 @@
         getOrderList(false);
     }
 
+    /**
+     * Swaps the rows on screen for the reply to a refresh and starts paging again from there.
+     */
+    private void replaceRows(OrderListDTO data) {
+        mDatas.clear();
+        mPageNum = FIRST_PAGE;
+        if (!appendPage(data)) {
+            // appendPage notifies the adapter only when it adds rows, so the removal of the old
+            // ones has to be announced here.
+            mAdapter.notifyDataSetChanged();
+            ViewUtil.visible(mEmptyContainer);
+        }
+        // The old rows may have been scrolled; the refreshed list starts at its first order.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the orders of one page below the rows already loaded and advances mPageNum.
+     *
+     * @return false if the page had no orders, in which case the rows and mPageNum are unchanged
+     */
+    private boolean appendPage(OrderListDTO data) {
+        // Example: totalRows 25 with 25 rows loaded marks the footer as having no more data; a null
+        // reply never does.
+        if (data == null || CollectionsUtil.isEmpty(data.data)) {
+            if (data != null && data.totalRows <= mDatas.size()) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return false;
+        }
+        // The groups are flattened into one list; each order carries its own groupDate for the
+        // headers.
+        for (OrderListDTO.GroupInfo group : data.data) {
+            mDatas.addAll(group.orderList);
+        }
+        ViewUtil.gone(mEmptyContainer);
+        mAdapter.notifyDataSetChanged();
+        // A full last page does not mark the end; the next pull fetches an empty page and the
+        // totalRows check above then stops loading.
+        mPageNum++;
+        return true;
+    }
+
     private void getOrderList(final boolean isRefresh) {
-        Server.getOrderList(mIsFinished, mPageNum).bind(this).subscribe(new TaxiSubscriber<OrderListDTO>(true) {
+        // Fixed when the request starts, because mPageNum may have moved by the time of the reply.
+        final int requestedPage = isRefresh ? FIRST_PAGE : mPageNum;
+        Server.getOrderList(mIsFinished, requestedPage).bind(this).subscribe(new TaxiSubscriber<OrderListDTO>(true) {
             @Override
             public void onStart() {//不使用默认的开始处理
             }
             @Override
             protected void onCCSuccess(OrderListDTO data) {
-                // Any successful reply hides both failure overlays, even when it has no orders.
+                // A refresh finished while this page was loading, so it no longer follows the rows
+                // on screen.
+                if (!isRefresh && requestedPage != mPageNum) {
+                    return;
+                }
+                // Any other successful reply hides both failure overlays, even without orders.
                 ViewUtil.gone(mErrorContainer, mNoNetworkContainer);
-                // An empty or null reply appends nothing and keeps mPageNum. Example: totalRows 25
-                // with 25 rows loaded marks the footer as having no more data; a null reply never
-                // does.
-                if (data == null || CollectionsUtil.isEmpty(data.data)) {
-                    if (isRefresh) {
-                        ViewUtil.visible(mEmptyContainer);
-                    }
-                    if (data != null && data.totalRows <= mDatas.size()) {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                // The groups are flattened into one list; each order carries its own groupDate for
-                // the headers.
-                for (OrderListDTO.GroupInfo group : data.data) {
-                    mDatas.addAll(group.orderList);
-                }
-                ViewUtil.gone(mEmptyContainer);
-                mAdapter.notifyDataSetChanged();
-                // A full last page does not mark the end; the next pull fetches an empty page and
-                // the totalRows check above then stops loading.
-                mPageNum++;
+                if (isRefresh) {
+                    replaceRows(data);
+                } else {
+                    appendPage(data);
+                }
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                // Refresh failures show a full overlay, since the list was just cleared; load-more
-                // failures use the default handling and keep the rows already loaded.
-                if (isRefresh) {
+                // A failed refresh shows a full overlay only when there are no rows to cover. With
+                // rows loaded, it keeps them and uses the default handling, as load-more does.
+                if (isRefresh && mDatas.isEmpty()) {
                     if (code == -1002) {
                         ViewUtil.visible(mNoNetworkContainer);
                     } else {
